The goods detail tests only ever press the exchange dialog's confirm button. The file's header says only that button places an order and opens the item with a pid, but nothing checks that backing out of the dialog spends nothing and writes no order. Nothing checks either that a later confirmation still buys exactly once. The contact list test only copies the first and third entries, so the middle one is never checked. The suite should cover the cancel paths and every contact entry, and say clearly what a successful purchase must leave behind.

Today the file has two tests. The first opens an affordable goods, compares its fields, opens the item without a pid, confirms the exchange, and then checks the item intent, the points and the first order. It finishes by copying two of the three service contacts. The second opens an unaffordable goods, confirms, waits for the "积分不足" toast, and checks that nothing started, that points are still "10", and that no order exists. Neither test ever takes the negative route out of the dialog that `exchange` returns. The header comment claims "Only the confirmation dialog's positive button places the order", but nothing in the file backs the word "only".

That is the main gap. A bug where the exchange call is fired when the dialog is built, or from the negative callback, would leave both tests green. The first test confirms anyway. The second is refused by the server whatever button caused the request. So I want a test that backs out of the dialog and then proves nothing happened.

There are two ways out without confirming. One is the negative action button, reachable through `getActionButton(DialogAction.NEGATIVE)` in the same way the positive one is reached today. The other is dismissing the dialog without choosing a button, which `cancel()` on the dialog covers, since `MaterialDialog` is a platform dialog. I cover both in one test, one after the other, because each one reopens the dialog through `exchange`. That helper already asserts that the dialog shows, that no activity was started and that `server.orders(tel)` is empty. Calling it a second and third time therefore checks again, at each step, that the earlier back-out left no order.

The "nothing happened" check already exists, spread over the end of the refusal test: no next started activity, jifen equal to "10", and an empty order list. I pull those three assertions into one helper, `assertUntouched`. The refusal test and the new cancel test then state the same outcome in the same words. The refusal test keeps every check it had. Only the place where they are written moves, and its comment about the starting 10 points moves into the helper.

The success checks need the same treatment. After a confirmed exchange, the first test checks the started intent's id, the pid extra, the deduction, and the first order's goods_id. The cancel test must end with exactly those checks, so I move them into `assertBought`, and the first test calls it. I also add one new check there: the order list has exactly one entry. The old check only looks at `get(0)`, so a duplicate order, from a double submit or from a back-out that secretly bought, would slip through.

That new count is also what makes the cancel test robust against timing. The negative button or `cancel()` could in theory start an asynchronous request whose order lands on the server late, after `assertUntouched` has already looked. The test ends with a real purchase, and `started` waits for that purchase to open the item. By then a stray order from the earlier back-outs would very probably have arrived. It would show up either as a second order or as a second deduction.

Take a goods whose coupon costs 3. Under the current code, a build where the negative button also bought would pass every test, because no test presses it. Under the new test the negative click must leave jifen at "10" and the list empty. After the final confirmation, jifen must compare equal to 7, because 10 minus 3 is 7 and `compareTo` ignores scale, so "7.00" passes too. The order list must hold exactly one entry. A double purchase would leave 4 points and two orders, and both the comparison and the size check would fail.

I considered only asserting `ask.isShowing()` is false after the negative click. I leave that out. Whether the dialog auto-dismisses is a presentation detail of the dialog builder, and the behaviour that matters is on the server and in the started intents. Re-tapping `tv_exchange` through `exchange` also proves the screen still works after a back-out, which matters more to a user than the dismissal flag.

The second gap is the contact list. The first test asserts the three items in order, then copies position 0 and position 2. Position 1, "kefu_service01", is never copied, so a click handler that mishandled the middle entry, for example by indexing off by one only for non-numeric entries, would go unnoticed. I add a separate test that opens the list and copies every entry in turn. It reopens the list before each entry after the first, just as the existing test does with a second tap on `iv_kefu`. Each time it compares the clipboard with the item shown at that position.

I take the expected texts from `service.getItems()` rather than repeating the literals. The first test already pins the exact list of three numbers and names. This test's job is that each position copies what it shows, and a size check of 3 keeps the loop from passing vacuously on an empty list. Each entry differs from the one before, so a clipboard that was not updated would fail at the next position.

I leave the existing clip checks in the first test alone. Loosening them is not wanted, and they still document the fixed order of the contacts. The new test is an addition, not a replacement.

Each test needs its own phone number so it starts with ten points and no orders on the shared stub server, as the header explains. The existing tests use 13900000200 and 13900000201, so the new ones take 13900000202 and 13900000203. Both use `open(tel, true)`, which the first test already relies on to find an affordable goods. The cancel test needs one because its final confirmation must succeed. For the contact test it makes no difference.

The header comment needs to change. It should say that the negative button and dismissing the dialog leave points, orders and started activities untouched, and that a successful exchange leaves exactly one order. The comment inside `exchange` about the item intent having been consumed stays true. I extend it to say that the helper may run again after a backed-out dialog, and that its empty-orders check then also covers that back-out.

No new imports are needed. `DialogAction`, `List`, `BigDecimal`, `MaterialDialog` and the assertion methods are all already imported, and `tap`, `started`, `waitFor`, `login` and `server` are used in this class already in the same way. The helpers are private to this test class, so nothing outside it depends on them.

@@ -4,7 +4,9 @@
  * coupon. Each test uses its own phone number, so on the shared stub server it starts with ten
  * points and no orders. The test then reads the user's points and orders back from the server.
  * Only the confirmation dialog's positive button places the order and opens the item with a pid
- * extra.
+ * extra. Backing out through the negative button or by dismissing the dialog spends nothing, writes
+ * no order and opens nothing, and a successful exchange writes exactly one order. Every entry of
+ * the service contact list copies its own text.
  */
 package com.solnera.taoke.taoke;
 
@@ -83,7 +85,8 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Before confirmation nothing has started and no order exists. The item intent opened
-        // earlier was already consumed by started.
+        // earlier was already consumed by started. When the dialog is opened again after backing
+        // out, the empty order list also shows that the back-out bought nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.orders(tel).isEmpty());
         return ask;
@@ -94,6 +97,27 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the clip's first item.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that no exchange happened: nothing started, the points stay at the starting 10 and no order is written. */
+    private void assertUntouched(GoodsThreeInfoActivity screen, String tel) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("10", server.user(tel).get("jifen"));
+        assertTrue(server.orders(tel).isEmpty());
+    }
+
+    /** Checks that the confirmed exchange opened the item with a pid, cost the coupon once and wrote one order. */
+    private void assertBought(GoodsThreeInfoActivity screen, String tel) {
+        Intent bought = started(screen, "the item after buying");
+        assertEquals(goods.get("goods_id").getAsString(), bought.getStringExtra("id"));
+        assertTrue(bought.hasExtra("pid"));
+        // compareTo ignores scale, so "7" and "7.00" both pass. For example, a coupon cost of 3
+        // leaves 7 points.
+        assertEquals(0, new BigDecimal(server.user(tel).get("jifen"))
+                .compareTo(BigDecimal.TEN.subtract(goods.get("price_coupons").getAsBigDecimal())));
+        // Exactly one order: a duplicate would mean the coupon was bought twice.
+        assertEquals(1, server.orders(tel).size());
+        assertEquals(goods.get("goods_id").getAsString(), server.orders(tel).get(0).get("goods_id"));
     }
 
     @Test
@@ -113,14 +137,7 @@
         assertFalse(item.hasExtra("pid"));
 
         exchange(screen, tel).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent bought = started(screen, "the item after buying");
-        assertEquals(goods.get("goods_id").getAsString(), bought.getStringExtra("id"));
-        assertTrue(bought.hasExtra("pid"));
-        // compareTo ignores scale, so "7" and "7.00" both pass. For example, a coupon cost of 3
-        // leaves 7 points.
-        assertEquals(0, new BigDecimal(server.user(tel).get("jifen"))
-                .compareTo(BigDecimal.TEN.subtract(goods.get("price_coupons").getAsBigDecimal())));
-        assertEquals(goods.get("goods_id").getAsString(), server.orders(tel).get(0).get("goods_id"));
+        assertBought(screen, tel);
 
         tap(screen.findViewById(R.id.iv_kefu));
         MaterialDialog service = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -141,9 +158,36 @@
         // String.valueOf turns a missing toast into "null", so the check keeps waiting instead of
         // throwing.
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The points stay at the starting 10 and no order is written.
-        assertEquals("10", server.user(tel).get("jifen"));
-        assertTrue(server.orders(tel).isEmpty());
+        assertUntouched(screen, tel);
+    }
+
+    @Test
+    public void backingOutOfTheExchangeSpendsNothingAndStillAllowsBuying() {
+        String tel = "13900000202";
+        GoodsThreeInfoActivity screen = open(tel, true);
+        exchange(screen, tel).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertUntouched(screen, tel);
+        // Closing the dialog without choosing a button must not buy either.
+        exchange(screen, tel).cancel();
+        assertUntouched(screen, tel);
+        // A later confirmation buys exactly once, so a late order from either back-out would show
+        // up as a second order or a second deduction.
+        exchange(screen, tel).getActionButton(DialogAction.POSITIVE).performClick();
+        assertBought(screen, tel);
+    }
+
+    @Test
+    public void everyServiceContactCopiesItsOwnText() {
+        String tel = "13900000203";
+        GoodsThreeInfoActivity screen = open(tel, true);
+        tap(screen.findViewById(R.id.iv_kefu));
+        MaterialDialog service = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<?> contacts = service.getItems();
+        assertEquals(3, contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            // The contact list is opened again before every entry after the first.
+            if (i > 0) tap(screen.findViewById(R.id.iv_kefu));
+            assertEquals(contacts.get(i).toString(), clip(screen, service, i));
+        }
     }
 }
